When the splash screen's native ad fails to load, the listener only logs the error and leaves the container as it was. Whatever the container already held, whether placeholder content, a blank box or an older ad, stays on screen. An ad that arrives while the activity is already closing is still inflated and bound. An ad the SDK has invalidated is bound as if it were fine. The container should be emptied and collapsed whenever no usable ad can be shown. An ad that arrives after the activity has begun finishing should be released instead of rendered.

Today the listener is asymmetric. `onAdLoaded` does real work: it makes the container visible, inflates `fb_ad_layout`, clears the old children, binds text and registers the view. `onError` only writes a log line with the error code and message. The header comment says so plainly: a failed load leaves the container as it was. Whatever was in the layout before the request keeps occupying space with nothing meaningful in it. That could be an empty box from the layout file or an earlier ad that has since been replaced by the activity.

The activity reuses this listener for more than one request. The class comment already warns that a later exit dialog may replace the shared `nativeAd` field. So the "as it was" state after an error is not predictable. The fix I want is that every outcome of a request leaves the container in a defined state: either a freshly bound ad, or an empty container with `View.GONE` so the surrounding layout closes up.

The second gap is timing. Ad requests are asynchronous, and the splash activity is exactly the kind of screen that moves on quickly. The `onAdLoaded` callback can run after the user has left and the activity is finishing. The current code still inflates a view tree with the activity's context, adds it to a dying hierarchy and calls `registerViewForInteraction`. That starts impression tracking on a view nobody will see. When `activity.isFinishing()` is true, the right move is to skip binding and call `destroy()` on the ad that arrived, so the SDK drops its resources. The listener already holds the activity in its `activity` field, and `gigantic_FirstSplashActivity` is probably a normal Android activity subclass, so `isFinishing()` is available without new imports.

The third gap is invalidated ads. The SDK can mark a loaded ad as invalidated, and `isAdInvalidated()` reports it. Registering such an ad for interaction will not count impressions or clicks. Showing it only gives the user an ad that does nothing for the app. I treat it like a failed load and collapse the container.

Both the error path and the invalidated path need the same two steps: remove all children and set the container to `GONE`. I put those in one private helper, `collapseContainer`, instead of repeating them. It is private, so nothing outside the class depends on it. Its comment says that a later successful load makes the container visible again. That holds because `onAdLoaded` keeps its unconditional `setVisibility(View.VISIBLE)` before binding. I update the comment on that line, since "a container that was hidden" now includes one collapsed by an earlier failure.

I considered handling the error inside the activity instead, for example by having it check the result. But the listener is the only code that knows which container belongs to which request. It was already written to bind the ad it received rather than the shared field. Keeping the collapse here keeps that per-request ownership intact.

I also considered showing a fallback view instead of collapsing, but that would be a new design decision, not a fix. Collapsing goes further than how the code already treats a missing call to action, where the button becomes INVISIBLE and keeps its space.

In `onError` I also check `activity.isFinishing()` first. Touching the views of a finishing activity is harmless but pointless, and returning early keeps both callbacks consistent about when they act on the layout. The log line stays exactly as it is and still comes first, so the diagnostics a developer reads today do not change. I leave the redundant `layout != null` check further down alone. It is unrelated to this task, and the container is already dereferenced above it anyway.

Two example inputs. First, a request fails with error code 1001. Under the present lines, the log shows "onError:n 1001" followed by the message, and the container keeps its old children and visibility. Under the new lines, the same log line appears, then the container has zero children and visibility `GONE`. Second, an ad loads after the user has already moved on, so `isFinishing()` returns true. Today `fb_ad_layout` is inflated, added and registered anyway. With the change, `onAdLoaded` calls `nativeAd.destroy()` and returns before any view is touched, so the container keeps whatever it had.

Caller-visible behaviour changes only in these failure and late-arrival cases. The constructor signature is untouched, so `new NativeAdBinderListener(this, container, context)` compiles and works as before. A successful load on a live activity with a valid ad goes through exactly the same binding lines. I update the file header, the class comment and the constructor comment, because each currently promises either that errors leave the container alone or only that children get replaced.

A test should pin down a few things. An `onError` call leaves the layout with zero children and `View.GONE`. An `onAdLoaded` with an invalidated ad does the same and never calls `registerViewForInteraction`. An `onAdLoaded` while the activity is finishing calls `destroy()` and leaves the layout's child count unchanged. An error followed by a successful load ends with the container `VISIBLE` and holding exactly one child, the inflated ad view.

@@ -1,8 +1,10 @@
 /*
  * Native ad listener that fills a container chosen by the caller once its ad loads. It inflates
  * fb_ad_layout, makes that the container's only child, copies the ad's text onto the views and
- * registers the view for clicks. Errors are only logged and the other callbacks do nothing, so a
- * failed load leaves the container as it was.
+ * registers the view for clicks. When the load fails, or the ad that arrives has been invalidated,
+ * the container is emptied and collapsed so no stale or half-filled ad stays on screen. An ad that
+ * arrives after the activity has started finishing is destroyed without being bound. The remaining
+ * callbacks do nothing.
  */
 package com.weltarel.networkrefresh.gigantic_splash;
 
@@ -26,8 +28,9 @@
 import java.util.Arrays;
 
 /**
- * Renders the ad that loaded into the given layout. It binds that ad, not the activity's shared
- * nativeAd field, which a later exit dialog may have replaced by then.
+ * Renders the ad that loaded into the given layout, or collapses the layout when no usable ad can
+ * be shown. It binds that ad, not the activity's shared nativeAd field, which a later exit dialog
+ * may have replaced by then.
  */
 class NativeAdBinderListener implements NativeAdListener {
     final gigantic_FirstSplashActivity activity;
@@ -36,7 +39,7 @@
 
     /**
      * context inflates the ad layout and builds the AdChoicesView; layout is the container whose
-     * children get replaced.
+     * children get replaced, and which is emptied and set to GONE when no ad can be shown.
      */
     NativeAdBinderListener(gigantic_FirstSplashActivity activityInstance, LinearLayout targetLayout, Context ctx) {
         this.activity = activityInstance;
@@ -51,13 +54,29 @@
     @Override
     public void onError(Ad ad, AdError error) {
         Log.i("hr", "onError:n " + error.getErrorCode() + " " + error.getErrorMessage());
+        // A failed load must not leave an earlier ad or an empty placeholder in the container.
+        if (activity.isFinishing()) {
+            return;
+        }
+        collapseContainer();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         NativeAd nativeAd = (NativeAd) ad;
-        // Visibility is set on every load, so a container that was hidden shows once an ad
-        // arrives.
+        // The activity may be closing by the time the network answers; binding then would only
+        // attach views to a dying screen and start impression tracking, so the ad is released.
+        if (activity.isFinishing()) {
+            nativeAd.destroy();
+            return;
+        }
+        // An invalidated ad cannot count impressions or clicks, so it is not shown at all.
+        if (nativeAd.isAdInvalidated()) {
+            collapseContainer();
+            return;
+        }
+        // Visibility is set on every load, so a container that was hidden, or collapsed by an
+        // earlier failure, shows once an ad arrives.
         layout.setVisibility(View.VISIBLE);
         // attachToRoot is false, so passing layout only supplies layout params; the view is added
         // below, after the old children are cleared.
@@ -95,4 +114,13 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    /**
+     * Empties the container and takes it out of the layout, so the space an ad would have used
+     * does not stay blank. A later successful load makes it visible again.
+     */
+    private void collapseContainer() {
+        layout.removeAllViews();
+        layout.setVisibility(View.GONE);
+    }
 }
